The filter panel catalogue maps each panel to the DTO type it filters, but that link can only be read one constant at a time. Code that builds the deliverable screen or the workspace builder and wants "the filters that apply to members" has to walk every constant and compare types itself. That check would be repeated in each place that needs it and could drift. The enum should answer this directly. For any DTO type it should give the matching panels in their declared order, as a list callers cannot alter. It should also say whether a type has any filter at all, and whether one panel filters a given type.

The enum does two jobs today. It describes each filter panel by its numeric id, its DTO type, its view class and its view model class. It also keeps a static `lookup` map from id to constant, filled in a static block, so that `reverse` can turn a stored id back into a constant. The program uses that reverse step when restoring a workspace's filter list and when handling a dropped id string in the builder view. Elsewhere it compares panels by `getId()`.

The DTO type has no index. `getDtoType()` only answers per constant, so the only way to ask which panels filter `DTOType.MEMBER` is to loop over `values()` and compare. With two constants the loop is short, but this enum is the catalogue of everything a workspace can add. Every consumer that wants to offer filters for one kind of deliverable data would write that loop again. The enum already owns both the constants and the one static block that runs after they all exist, so the grouping belongs here. Then a new constant shows up in the grouped view automatically.

I'll follow the pattern `lookup` already sets: a second static map, `byDtoType`, from DTO type to a list of constants, filled in the same loop as `lookup`. I'll use a `HashMap` like the existing field rather than an `EnumMap`. That keeps the file consistent and assumes nothing about how `DTOType` is declared. The field is declared before the static block, just as `lookup` is, so it is not null when the loop runs. Each list is built with `computeIfAbsent` and an `ArrayList`. Because `values()` returns constants in declaration order, every list comes out in declaration order. After the loop, `replaceAll` wraps every list with `Collections.unmodifiableList`. A caller that gets a list back then cannot corrupt the shared index for the rest of the program.

I considered computing the answer on each call by streaming over `values()`. That costs a fresh array and a fresh list every time, and it would not match how `reverse` works. A precomputed map fits the file's style better and gives the same list instance to every caller of the same type.

The public surface grows by three members. `forDtoType(DTOType)` returns the grouped list, or `Collections.emptyList()` when no constant filters that type. It does not return null or throw. This differs deliberately from `reverse`: an unknown id there means stored data is broken, but a DTO type with no filters is an ordinary case. `hasFilterFor(DTOType)` is a `containsKey` check, for callers that only want to know whether to show a filter section. The instance method `filters(DTOType)` compares against the constant's own `dtoType`. It lets code that already holds a constant, such as a cell's `updateItem`, skip fetching the type and comparing it by hand.

Take two example inputs. Under the present lines, a caller asking about `DTOType.MEMBER` has to iterate both constants, and gets `PARTICIPANT_FILTER` only if it writes the comparison correctly. Under the new lines, `forDtoType(DTOType.MEMBER)` returns a one-element unmodifiable list holding `PARTICIPANT_FILTER`, and `forDtoType(DTOType.STATUS_TYPE)` returns one holding `STATUS_TYPE_FILTER`. For a type that no constant declares, `forDtoType` returns an empty list and `hasFilterFor` returns false. Passing null falls through the same way, because `HashMap.get(null)` yields null when no constant carries a null type, and none does. On the instance side, `PARTICIPANT_FILTER.filters(DTOType.STATUS_TYPE)` is false.

Nothing existing changes behaviour. `lookup`, `reverse`, the constructor, the constants and the four getters stay as they are. `reverse(301)` still gives `STATUS_TYPE_FILTER`, and an unknown id still throws `InvalidObjectException` with the id as its message. Callers that restore filters by id or compare ids see no difference. The ids themselves are untouched, which matters because they are stored and parsed back from strings.

Two comments need updating. The file header says a single map serves `reverse`, so it has to mention the second map and what it answers. The comment on `lookup` promises that every constant exists before `reverse` can be called. The same holds for the new lookups, since they share the static block, so the comment should say so. The new imports are `ArrayList`, `Collections` and `List`, placed in order next to `HashMap`.

A test should pin down several things. Each DTO type with a constant maps to exactly the constants declaring it, in declaration order. Every constant appears in exactly one list. An undeclared type gives an empty list and `hasFilterFor` false. Calling `add` on a returned list throws `UnsupportedOperationException`. Two calls for the same type return lists with equal contents. `filters` agrees with `getDtoType()` for every constant and every type. The test should also keep the existing `reverse` cases, so the shared static block is shown to still fill `lookup` correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists the filter panels a workspace can add to the deliverable screen. Each pairs a numeric id
  * with the DTO type it filters, its Java view class and its view model class. A static map from id
- * to constant lets reverse turn a stored id back into a constant.
+ * to constant lets reverse turn a stored id back into a constant, and a second static map groups
+ * the constants by the DTO type they filter, so callers can ask which panels apply to one kind of
+ * data without walking every constant themselves.
  */
 package com.zalvotor.ui.view.org;
 
@@ -15,7 +17,10 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum FilterComponent {
 
@@ -28,14 +33,22 @@
 
     /**
      * Filled in the static block, which runs after all constants exist, so every constant is
-     * present before reverse can be called.
+     * present before reverse, forDtoType or hasFilterFor can be called.
      */
     private static final HashMap<Integer, FilterComponent> lookup = new HashMap<>();
+
+    /**
+     * Groups the constants by the DTO type they filter, each list in declaration order. Filled in
+     * the same static block as lookup; every list is made unmodifiable once all constants are in.
+     */
+    private static final HashMap<DTOType, List<FilterComponent>> byDtoType = new HashMap<>();
 
     static {
         for (FilterComponent type : FilterComponent.values()) {
             lookup.put(type.getId(), type);
+            byDtoType.computeIfAbsent(type.getDtoType(), k -> new ArrayList<>()).add(type);
         }
+        byDtoType.replaceAll((k, v) -> Collections.unmodifiableList(v));
     }
 
     private final int id;
@@ -64,12 +77,39 @@
         throw new InvalidObjectException(type.toString());
     }
 
+    /**
+     * Lists the filter panels that filter the given DTO type, in declaration order.
+     * forDtoType(DTOType.MEMBER) gives [PARTICIPANT_FILTER]; a type no constant filters, or null,
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<FilterComponent> forDtoType(DTOType dtoType) {
+        List<FilterComponent> components = byDtoType.get(dtoType);
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return components;
+    }
+
+    /**
+     * Tells whether at least one filter panel filters the given DTO type.
+     */
+    public static boolean hasFilterFor(DTOType dtoType) {
+        return byDtoType.containsKey(dtoType);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public DTOType getDtoType() {
         return dtoType;
+    }
+
+    /**
+     * Tells whether this filter panel filters the given DTO type.
+     */
+    public boolean filters(DTOType dtoType) {
+        return this.dtoType == dtoType;
     }
 
     public Class<? extends JavaView<? extends ViewModel>> getViewClass() {
